An order item holds its paid price, rebate and refund as floats, and the class itself warns that adding these up over many items can drift by small fractions. It offers no way round that, so any code that totals an order has to invent its own conversion. Please make each of the three money values also available as a whole number of cents, rounded to the nearest one, so that totals can be added without drift. The existing getters and setters must keep behaving exactly as now, and the comments should say how large an amount stays reliable.

The record keeps pay_price, rebate_money and refund_fee as floats, and the accessors hand them over untouched. The comment above the fields already admits the consequence: a value such as 0.1 is not exact, and sums across many items can drift. What is missing is a remedy. An order holds a list of these items, and MyTaobaoOrderAdapter reads that list, so totalling over items is a natural thing to want, though I still have to check whether any screen does it today.

The drift is easy to show. Ten items that each carry a pay_price of 0.1f, added in a float through getPay_price, come to 1.0000001 rather than 1. If each item instead yields a whole number of cents, the same ten items give 10 each and the sum is exactly 100. Adding longs loses nothing, so the only rounding left is one step per value, at a point where the right answer can still be recovered.

Changing the field types to BigDecimal or to integer cents would attack the root, but it would break every caller of the float getters and setters, and probably whatever fills this model from a server response. Keeping the floats and offering a second view beside them leaves current callers alone. I also prefer a per-item value to a ready-made total here, because the item only knows about itself; the caller decides which items belong in a sum.

The conversion has to round, not truncate. The float nearest to 19.99 is about 19.98999977, which times 100 is about 1998.99998; a cast to long would give 1998, while Math.round gives 1999. I multiply by the double literal 100.0 so that the product is computed in double and the scaling step adds no float error of its own. Math.round on a double also returns a long, which leaves ample room for sums. One private helper serves all three values, so they cannot end up with different rounding.

Rounding only helps while the float is still close enough to the intended amount. Below 131072, neighbouring floats are at most 1/128 apart, so a two-decimal amount is stored within 1/256 of itself, under half a cent, and the result is right. From 131072 upwards the spacing is 1/64, wider than a cent. An intended 131072.01 is stored as 131072.015625 and comes out as 13107202 cents instead of 13107201. The loss happens when the float is stored, so no conversion can undo it, and the comment on the helper should state the limit plainly.

The remaining odd inputs follow Math.round. Negative amounts work, and an exact half goes towards positive infinity, so 0.125f gives 13 and -0.125f gives -12. NaN gives 0. I see no reason to add a check, since the record deliberately accepts whatever is supplied, but the behaviour is worth writing down. The header comment must change too: it says every accessor returns values unchanged, which would no longer hold for the new methods, so I limit that claim to the getters and setters.

I leave the get prefix off the new names. A mapper that discovers properties through getters could otherwise start writing three extra values into its output, and I do not want a convenience method to alter a payload. No field is added either, so the stored state keeps its shape. One point still needs checking: the record is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if serialized items are kept across app versions, which has to be ruled out before release.

A test should pin 19.99f to 1999, ten times 0.1f to a total of 100, zero to 0, and a negative such as -5.5f to -550 for each of the three values, with different amounts in each field so that a mix-up would show. It should also confirm that the float getters still return exactly what was set after the cents have been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one item line of an order. It holds text identifiers, a picture URL and
- * title, an int amount, three float money values and three int status fields. Every accessor
- * stores and returns values unchanged with no null defaults or clamping. Strings may therefore be
- * null, and numbers may be zero or negative, exactly as supplied.
+ * title, an int amount, three float money values and three int status fields. Every getter and
+ * setter passes values through unchanged with no null defaults or clamping. Strings may therefore
+ * be null, and numbers may be zero or negative, exactly as supplied. Only the InCents methods
+ * compute something: they give the money values as whole cents and leave the fields untouched.
  */
 package com.data.model;
 
@@ -21,6 +22,8 @@
     /**
      * Float keeps only about seven significant digits, so amounts such as 0.1 are not exact. Sums
      * of pay_price, rebate_money or refund_fee across many items can drift by small fractions.
+     * To total them, add up payPriceInCents, rebateMoneyInCents or refundFeeInCents instead and
+     * divide by 100 only for display.
      */
     private float pay_price;
     private float rebate_money;
@@ -72,6 +75,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The pay_price in whole cents, rounded to the nearest one. The name has no get prefix so
+     * that bean-style mappers do not take it for a stored property.
+     */
+    public long payPriceInCents() {
+        return toCents(pay_price);
+    }
+
     public float getRebate_money() {
         return rebate_money;
     }
@@ -80,12 +91,36 @@
         this.rebate_money = rebate_money;
     }
 
+    /**
+     * The rebate_money in whole cents, rounded the same way as payPriceInCents.
+     */
+    public long rebateMoneyInCents() {
+        return toCents(rebate_money);
+    }
+
     public float getRefund_fee() {
         return refund_fee;
     }
 
     public void setRefund_fee(float refund_fee) {
         this.refund_fee = refund_fee;
+    }
+
+    /**
+     * The refund_fee in whole cents, rounded the same way as payPriceInCents.
+     */
+    public long refundFeeInCents() {
+        return toCents(refund_fee);
+    }
+
+    /**
+     * Multiplies in double so that the scaling adds no float error of its own. A two-decimal
+     * amount below 131072 is stored within 0.004 of itself, so rounding finds the exact cents.
+     * From 131072 upwards floats lie more than 0.01 apart and the cents may already be lost.
+     * As with Math.round, exact halves go towards positive infinity and NaN gives 0.
+     */
+    private static long toCents(float money) {
+        return Math.round(money * 100.0);
     }
 
     public int getIs_ju() {
